When the bottom sheet is opened with a mode other than 1 (single choice) or 2 (multiple choice), it becomes a mix of the two. The rows use the multiple-choice layout, but their check icons are never set, the confirm area is not switched on, and tapping a row does nothing, so the user cannot choose anything. An unrecognised or missing mode should give a fully working single-choice sheet, as already happens when the dialog has no arguments. Sheets opened with mode 1 or 2 must behave exactly as they do today.

The mode arrives as a plain Int and is kept in the local `dialogType`, which starts at 1 and is overwritten with `bundle.getInt("dialog_type")` whenever there are arguments. Nothing checks the value, and a missing key reads as 0. Any Int can therefore reach the code that builds the sheet, although only 1 and 2 have a meaning.

The real cause is that the code asks about the mode in different ways. The row layout is chosen with `dialogType == 1`, so everything else gets the multi layout. The confirm area and the check icon are guarded by `2 == dialogType`. `onItemClick` tests for 1 and then for 2, and has no branch for anything else. These tests agree for 1 and 2, but for any other value the layout falls on the multiple-choice side while the rest falls on neither side.

Take `dialogType` 0 as an example. At present the adapter inflates `business_joint_action_sheet_black_item_view_multi`, `onBind` never calls `setImageResource` on `ivCheck`, `layoutConfirm` is not made visible, and a tap runs neither branch before returning false. With the new code, `isMultiChoice` compares 0 with `DIALOG_TYPE_MULTI` and returns false. The rows then use `business_joint_action_sheet_black_item_view`, and a tap calls `onItemSelected` and closes the sheet, provided a listener is set. A value of 3 goes through the same steps in both cases. With 2, the flag is true, so the multi layout, the confirm area, the icons and the toggling all apply as they do now.

I choose single choice as the fallback for two reasons. The code already starts from 1 when `arguments` is null, so an unknown value ends up where absent arguments do. Single choice also needs nothing beyond the row tap to finish, whereas falling back to multiple choice would send a caller that never asked for that mode an `onItemsConfirmed` call. I also consider throwing from `newInstance` on a bad value, but a crash is a harsh answer when a usable sheet can be shown, and it would not cover a bundle that lacks the key.

Correcting the number right after it is read would also work, with one extra line that turns anything but 2 into 1. I prefer to replace the Int with one Boolean, `multiChoice`, because the scattered comparisons are what let the parts drift apart. With two possible values and one place that decides, the layout, the confirm area, the icon and the tap handling cannot disagree. `onItemClick` becomes a plain if/else, so no value is left without a branch. The flag can also be a `val`, which suits something that the adapter object captures.

`isMultiChoice` takes a nullable `Bundle`, so the case without arguments goes through the same decision instead of relying on a separate initial value. `args?.getInt("dialog_type")` gives null there, and null does not equal 2, so the result is single choice, as today. The missing key gives 0 and takes the same path. The listener handling stays as it is: in single choice a tap without a listener still neither reports nor closes the sheet.

The signature of `newInstance` does not change, so callers compile as before. `ZoneVerifyDetailActivity` passes the literals 1 and 2, and both keep their behaviour. I still have to check which values the other callers pass; if one of them sends something else, its users will now get a sheet where a tap selects an item. The accepted values are worth a short comment on `newInstance`, since the parameter type alone says nothing about them.

A test should open the sheet with 0, 3 and a bundle without the key, and check that a row tap triggers `onItemSelected` exactly once and that the confirm area is not made visible. It should also pin the two valid modes: with 1, a tap reports the item, and with 2, a tap flips `checked` without calling `onItemSelected`, while `layoutConfirm` is visible.

@@ -94,10 +94,18 @@
 
   override fun getContentView() = R.layout.business_joint_title_action_sheet_content_view
 
+  /**
+   * Only DIALOG_TYPE_MULTI asks for multiple choice. Missing arguments, a missing key and unknown
+   * values all mean single choice, which needs nothing but a row tap to finish.
+   */
+  private fun isMultiChoice(args: Bundle?): Boolean {
+    return args?.getInt("dialog_type") == DIALOG_TYPE_MULTI
+  }
+
   override fun init(view: View) {
     val bundle = arguments
-    // 1: single choice, 2: multiple choice confirmed with a button
-    var dialogType = 1
+    // Everything that differs between the two modes reads this flag, so the parts cannot disagree.
+    val multiChoice = isMultiChoice(bundle)
     items.clear()
     if (bundle != null) {
       val listString = bundle.getString("item_list")
@@ -123,11 +131,8 @@
           }
         }
       }
-      // A missing key reads as 0. Any value other than 1 picks the multi-choice row layout, but
-      // only 2 enables the confirm area, check icons and toggling.
-      dialogType = bundle.getInt("dialog_type")
-    }
-    if (2 == dialogType) {
+    }
+    if (multiChoice) {
       layoutConfirm.visibility = View.VISIBLE
       // Without a listener, a tap on confirm neither reports nor dismisses.
       layoutConfirm.setOnSafeClickListener {
@@ -143,11 +148,11 @@
     }
     tvTitle.text = title
     adapter = object : SingleTypeRecycleAdapter<FieldSubBean>(context,
-      if (dialogType == 1) R.layout.business_joint_action_sheet_black_item_view else R.layout.business_joint_action_sheet_black_item_view_multi) {
+      if (multiChoice) R.layout.business_joint_action_sheet_black_item_view_multi else R.layout.business_joint_action_sheet_black_item_view) {
 
       public override fun onBind(holder: CommonViewHolder, bean: FieldSubBean, position: Int) {
         holder.setText(R.id.tvName, bean.subItemName)
-        if (2 == dialogType) {
+        if (multiChoice) {
           val ivCheck = holder.getView(R.id.ivCheck) as ImageView
           ivCheck.setImageResource(if (bean.checked) R.drawable.business_joint_icon_checked_bg else R.drawable.business_joint_icon_uncheck_bg)
         }
@@ -156,15 +161,15 @@
       // In single mode the sheet closes only when a listener is present. In multi mode the bean is
       // changed in place, and notifyItemChanged rebinds just that row to swap its check icon.
       public override fun onItemClick(view: View, bean: FieldSubBean, position: Int): Boolean {
-        if (1 == dialogType) {
+        if (multiChoice) {
+          bean.checked = !bean.checked
+          notifyItemChanged(position)
+        }
+        else {
           listener?.let {
             it.onItemSelected(bean, position)
             dismissSheet()
           }
-        }
-        else if (2 == dialogType) {
-          bean.checked = !bean.checked
-          notifyItemChanged(position)
         }
         return false
       }
@@ -196,6 +201,12 @@
   class IntListType : TypeReference<List<Int>>()
 
   companion object Creator {
+    private const val DIALOG_TYPE_MULTI = 2
+
+    /**
+     * dialogType is 1 for single choice or 2 for multiple choice confirmed with a button. Any
+     * other value is treated as single choice.
+     */
     fun newInstance(listJsonString: String, listSelectedIteStr: String, dialogType: Int): BottomSheetDialog {
       val instance = BottomSheetDialog()
       val args = Bundle()
